The offline sync error is kept only as a yes/no flag. One failed offline sync and ten failed in a row therefore leave the same stored state, and the app cannot tell a passing glitch from a sync that keeps failing.

Keep track of how many errors have been reported since the flag was last set to false or cleared, and make that number readable from the local clocking data source class. It must survive a restart and be zero whenever there is no error. An installation that already has the flag set should report at least one. The existing flag must behave as it does today.

Today setOfflineSyncError does a single putBoolean with the value it receives, and hasOfflineSyncError reads it back with a default of false. Writing true over true changes nothing, so every report after the first is lost. A screen that wants to react differently to a sync that keeps failing has nothing to read, because the flag only says that the latest state is an error.

The number has to be recorded where the flag is written, because that is the only point in this class that learns of each report. A caller could keep its own tally, but it would then have to persist the tally and reset it in step with both setOfflineSyncError(false) and clearOfflineSyncError. I prefer to let those two methods own the count, so that it cannot drift from the flag through a forgotten call elsewhere.

I keep the boolean and add a separate integer key beside it. Replacing the flag with a count and deriving the boolean from it would be tidier on paper, but installations already hold a boolean under has_offline_sync_error, and reading that key as an integer would break them. A separate key leaves the stored flag exactly as it is, and it needs only the integer read, the increment and the remove that PreferencesUtil offers.

Take three calls of setOfflineSyncError(true) from a clean state. Under the present lines the flag is true after the first call, and the second and third leave the same state behind. With the new lines the flag is still true after each call, while getOfflineSyncErrorCount returns 1, then 2, then 3. A following setOfflineSyncError(false) makes hasOfflineSyncError return false, as it does now, and brings the count to 0. The next true starts again at 1. This relies on increaseInt treating an absent key as 0, which is probably the case but should be confirmed in PreferencesUtil.

An existing installation may have the flag set to true and no count stored. Returning 0 there would contradict the flag, so the getter first checks hasOfflineSyncError and, when that is true, reads the count with a default of 1. The next report then stores 1, so the getter still answers 1, and the report after that gives 2. From that next report on, the count is thus at least one too low for a run that began before the update. I accept that, because the true length of such a run was never recorded, and a migration step would be a lot of machinery for one unit.

The flag and the count are two writes, so their order matters if the process stops between them. On an error I write the flag first: a missing increment then leaves a true flag with a count that still reads as at least 1. When the error goes away I remove the count first, both in the false branch and in clearOfflineSyncError. An interruption there leaves the flag true and the count at 1, which is coherent, whereas the opposite order could leave an old count for the next run to continue from.

The getter is a plain public function and not an override, because the ClockingDataSourceLocal interface is declared elsewhere and this change stays within the class. Code that needs the number can inject the concrete class, whose constructor keeps its single preferencesUtil parameter, so the Dagger factory that calls it is unaffected. If the interface later gains the same function, only the override modifier has to be added here. What the count means also depends on callers passing true once per failed sync. I expect they do, but it should be checked, since a caller that repeats true for the same failure would inflate the number.

Two comments need attention. The file header speaks of three keys and lists the defaults, so it has to mention the fourth key and what the count returns without an error. The comment on setOfflineSyncError still holds where it compares storing false with clearing, but it should also say that both reset the count and explain the write order, which would otherwise look arbitrary.

Tests should pin down that repeated true values count up while the flag stays true, and that both setOfflineSyncError(false) and clearOfflineSyncError bring the count to 0, with the next error giving 1. One more case should store only the boolean as true, with no count, and expect 1. A last one should check that a fresh store gives 0 and false.

@@ -1,9 +1,10 @@
 /*
- * Persists clocking state through a qualified PreferencesUtil under three keys: a count of how
- * often the permissions sheet was shown, a stored ClockingHome object, and an offline sync error
- * flag. Reads supply defaults when a key is absent, so the count starts at 0, the flag at false,
- * and the home falls back to a BACKEND-sourced ClockingHome. The clear methods remove keys, which
- * brings those defaults back.
+ * Persists clocking state through a qualified PreferencesUtil under four keys: a count of how
+ * often the permissions sheet was shown, a stored ClockingHome object, an offline sync error flag,
+ * and a count of the offline sync errors reported while that flag stays set. Reads supply defaults
+ * when a key is absent, so the sheet count starts at 0, the flag at false, and the home falls back
+ * to a BACKEND-sourced ClockingHome. The error count is 0 whenever the flag is false. The clear
+ * methods remove keys, which brings those defaults back.
  */
 package com.almebex.common.clocking.impl.data.datasource.local
 
@@ -56,14 +57,37 @@
     }
 
     /**
-     * Storing false leaves the key present, while clearOfflineSyncError removes it. Both cases
-     * read back as false from hasOfflineSyncError.
+     * Number of offline sync errors reported since the flag was last set to false or cleared.
+     * Returns 0 when there is no error.
+     */
+    fun getOfflineSyncErrorCount(): Int {
+        if (!hasOfflineSyncError()) {
+            return 0
+        }
+        // The flag may have been stored before errors were counted, so a missing count means one.
+        return preferencesUtil.getInt(KEY_OFFLINE_SYNC_ERROR_COUNT, 1)
+    }
+
+    /**
+     * Storing false leaves the flag key present, while clearOfflineSyncError removes it. Both cases
+     * read back as false from hasOfflineSyncError, and both reset the error count.
+     *
+     * Each call with true counts as one more error. The flag is written before the count grows and
+     * after the count is reset, so an interrupted call leaves no old count behind a false flag.
      */
     override fun setOfflineSyncError(hasError: Boolean) {
-        preferencesUtil.putBoolean(KEY_HAS_OFFLINE_SYNC_ERROR, hasError)
+        if (hasError) {
+            preferencesUtil.putBoolean(KEY_HAS_OFFLINE_SYNC_ERROR, true)
+            preferencesUtil.increaseInt(KEY_OFFLINE_SYNC_ERROR_COUNT)
+        } else {
+            preferencesUtil.remove(KEY_OFFLINE_SYNC_ERROR_COUNT)
+            preferencesUtil.putBoolean(KEY_HAS_OFFLINE_SYNC_ERROR, false)
+        }
     }
 
     override fun clearOfflineSyncError() {
+        // Same order as in setOfflineSyncError: the count goes first.
+        preferencesUtil.remove(KEY_OFFLINE_SYNC_ERROR_COUNT)
         preferencesUtil.remove(KEY_HAS_OFFLINE_SYNC_ERROR)
     }
 
@@ -72,5 +96,6 @@
             "clocking_permissions_sheet_times_shown"
         private const val KEY_CLOCKING_HOME = "clocking_home"
         private const val KEY_HAS_OFFLINE_SYNC_ERROR = "has_offline_sync_error"
+        private const val KEY_OFFLINE_SYNC_ERROR_COUNT = "offline_sync_error_count"
     }
 }
